appear and fade misbehave when they interrupt each other. Calling appear halfway through a fade drops the view to fully transparent first, and calling fade halfway through an appear flashes it to full opacity. An interrupting call should carry on from the opacity on screen and take only the matching share of the requested duration.

Also, fade with a duration of 0 or less leaves a running animation alone, so an unfinished appear can make the view visible again. Hiding at once must be final and cancel running animations, as showing at once already does. Uninterrupted calls should behave as they do today.

Both helpers build an AlphaAnimation with fixed end points. In appear it is AlphaAnimation(0.0f, 1.0f), and in fade it is AlphaAnimation(1.0f, 0.0f). Those values are right when the view is at rest, because a hidden view starts at 0 and a shown view starts at 1. They are wrong when the previous animation has not finished, because the view is then drawn somewhere in between and neither helper looks at where.

A worked case shows the size of the jump. Both animations use AccelerateInterpolator, which squares the elapsed fraction of time. A default fade of 500 ms has therefore covered a quarter of its range after 250 ms, and the view is drawn at alpha 0.75. If appear() is called at that moment, the present code cancels the fade and starts again at 0.0. The view goes from mostly opaque to transparent in one frame and then takes 500 ms to return.

The opposite order is just as visible. After 250 ms of a default appear the view is drawn at alpha 0.25. A fade() at that point starts at 1.0, so a view that should be going away flashes to full opacity first. Calling appear() twice during one fade-in has the same cause, since the second call sends the view back to 0.0.

The second defect is in the branch of fade for a duration of 0 or less. It calls gone() and returns, and its own comment says that it does not cancel any running animation. The listener that appear attaches calls visible() in onAnimationEnd. An appear that is still under way when fade(0) runs can therefore reach its end later and bring the view back. The caller asked for the view to be hidden and ends up with it shown, which is worse than a visual glitch.

The matching branch of appear already calls cancelAnim before visible(), so the two helpers disagree about the same situation. I want fade to do the same before gone(). This also means that fade(0) stops a property animator or an unrelated view animation on that view, because cancelAnim clears both kinds. That is a change callers can notice, but it is what appear already does, and a view being hidden at once has no use for a running animation.

To continue from the current opacity I need to know it. View.alpha does not help, because an AlphaAnimation changes only how the view is drawn and leaves that property alone. I could estimate the value from the start time, the duration and the interpolator, but that repeats the framework's arithmetic and goes wrong if the first frame is late. A small subclass of AlphaAnimation that stores the alpha it last applied is simpler, and it reports the value really used for drawing. Before its first frame it reports its starting alpha, which is the right answer as well.

Another option is to move both helpers to view.animate().alpha(), which resumes from the current value by itself. I reject it because it writes to View.alpha, so a cancelled fade would leave the view partly transparent for every other piece of code that shows it. It would also change what View.animation reports, and the conditions in appear and fade depend on that. Staying with AlphaAnimation keeps the fix inside these two helpers.

The order of steps matters. The stored alpha has to be read before cancelAnim runs, because I treat an animation that has ended as no longer under way. So each helper reads its starting value just after the branch for a duration of 0 or less, and falls back to 0.0f in appear and 1.0f in fade. The fallback covers a view at rest and a view running some other kind of animation. It also covers a view that is not visible, so an appear on a view hidden from outside still begins at 0.

The duration needs a decision too. If the full 500 ms were spent on the remaining quarter, a reversed fade would look sluggish. I scale the requested duration by the distance left. The call to appear() at alpha 0.75 then runs from 0.75 to 1.0 in 125 ms, and the fade() at alpha 0.25 runs from 0.25 to 0.0 in 125 ms. An uninterrupted call covers the whole distance of 1, so it keeps its end points and its 500 ms.

Scaling creates one edge case, a distance of zero. If appear() and fade() are called before any frame is drawn, the stored alpha is still 0 and fade has nothing left to animate. The view should then be hidden at once instead of occupying its place invisibly for half a second. The reverse order on a fully shown view ends with the view simply staying visible. In both cases the end action runs directly.

Finishing without a new animation raises a detail that the normal path does not have. Animation.cancel() marks the animation as cancelled, but it stays attached to the view until a later drawing pass, and a parent can still draw a gone child that has an animation attached. When a new animation starts, it replaces the old one, so nothing is left over. When none starts, I call clearAnimation() before changing the visibility, both in the zero-distance case and in the immediate branch of fade.

Apart from the end points and the end action, the two animation setups are the same: fillAfter, interpolator and listener structure all match. Adding the starting value and the scaled duration to both copies would invite them to drift apart. One private function that takes the two alphas, the duration and an end action keeps the rule in one place. The end action remains visible() for appear and gone() for fade, and it still runs only while the listener is attached.

I leave the meaning of cancelPrevious alone. In fade, passing false still means that a started and unfinished animation wins and the call returns, even if that animation goes the other way. One could argue about that choice, but it is a deliberate option and not the fault described here. The comments that mention fixed starting values, and the one that says the immediate hide cancels nothing, have to change because they would become false.

A test should pin down the interrupted cases first. With the clock at 250 ms of a default fade, appear() should leave an animation that starts near 0.75 and lasts about 125 ms, and the view should end up visible. The mirrored fade() should never draw above roughly 0.25 and should end with the view gone. Calling fade(0) during an appear and then letting well over 500 ms pass should leave the view gone. Finally, a single appear() and a single fade() on a view at rest should still cover the full range in the requested time.

@@ -4,7 +4,8 @@
  * tab-to-pager binding, click wrapping, and SmartRefreshLayout setup and state queries. Most
  * helpers take a nullable receiver and return without effect on null, so callers can pass views
  * that may be absent. appear and fade rely on cancelAnim to clear both the view animation and the
- * property animator before starting a new AlphaAnimation, and they change visibility through
+ * property animator before starting a new AlphaAnimation, which continues from the alpha an
+ * interrupted appear or fade had reached, and they change visibility through
  * visible() and gone(). The refresh helpers pair init with finish: init installs
  * ProjectRefreshHeader and ProjectRefreshFooter and enables gestures, while finish closes
  * whichever operation the layout's state shows is active.
@@ -27,6 +28,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -51,6 +53,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import kotlin.math.abs
 
 /**
  * Inflates with this group as parent so the layout root gets LayoutParams generated from it; with
@@ -94,8 +97,70 @@
 }
 
 /**
- * Fades the view in from alpha 0 to 1 and leaves it visible; a duration of 0 or less cancels any
- * animation and shows it at once.
+ * AlphaAnimation that remembers the alpha it last applied, so that an appear or fade interrupting
+ * it can continue from there. Before the first frame this is the starting alpha.
+ */
+private class ResumableAlphaAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+	var currentAlpha: Float = fromAlpha
+		private set
+
+	override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+		super.applyTransformation(interpolatedTime, t)
+		currentAlpha = t.alpha
+	}
+}
+
+/**
+ * The alpha an unfinished appear or fade has reached; null when neither is under way or when the
+ * view is not visible.
+ */
+private fun View.currentFadeAlpha(): Float? {
+	if (!this.isVisible()) return null
+	val running = this.animation as? ResumableAlphaAnimation ?: return null
+	return if (running.hasEnded()) null else running.currentAlpha
+}
+
+/**
+ * Animates the drawn alpha from fromAlpha to toAlpha and runs onEnd when the animation ends.
+ * duration is the time for the whole way between 0 and 1; a shorter way takes a proportional part
+ * of it, and when no time remains onEnd runs at once.
+ */
+private fun View.startFade(fromAlpha: Float, toAlpha: Float, duration: Long, onEnd: () -> Unit) {
+	val remaining = (duration * abs(toAlpha - fromAlpha)).toLong()
+	if (remaining <= 0) {
+		// No new animation replaces the cancelled one here, so it is detached explicitly.
+		this.clearAnimation()
+		onEnd()
+		return
+	}
+	//Alpha动画
+	val animationA = ResumableAlphaAnimation(fromAlpha, toAlpha).apply {
+		//动画结束之后，不保留在结束的状态
+		fillAfter = false
+		//动画执行时间
+		setDuration(remaining)
+		// AccelerateInterpolator makes the change start slowly and speed up toward the end.
+		interpolator = AccelerateInterpolator()
+		setAnimationListener(object : Animation.AnimationListener {
+			override fun onAnimationRepeat(animation: Animation?) {}
+
+			override fun onAnimationEnd(animation: Animation?) {
+				// onEnd runs only if this listener is still attached when the animation ends;
+				// cancelAnim detaches it first.
+				onEnd()
+			}
+
+			override fun onAnimationStart(animation: Animation?) {}
+		})
+	}
+	//开始动画
+	this.startAnimation(animationA)
+}
+
+/**
+ * Fades the view in to alpha 1 and leaves it visible. It starts from alpha 0 or, when it
+ * interrupts an unfinished appear or fade, from the alpha reached so far, taking proportionally
+ * less time. A duration of 0 or less cancels any animation and shows the view at once.
  */
 internal fun View?.appear(duration: Long = 500, cancelPrevious: Boolean = true) {
 	if (this == null) return
@@ -106,6 +171,8 @@
 		this.visible()
 		return
 	}
+	// Read before cancelAnim, because an ended animation no longer counts as under way.
+	val startAlpha = this.currentFadeAlpha() ?: 0.0f
 	//防止重复
 	if (cancelPrevious) {
 		this.cancelAnim()
@@ -117,67 +184,34 @@
 	// The view is made visible before the animation starts, because the AlphaAnimation only
 	// changes how it is drawn and does not change its visibility.
 	visible()
-	//Alpha动画
-	val animationA = AlphaAnimation(0.0f, 1.0f).apply {
-		//动画结束之后，不保留在结束的状态
-		fillAfter = false
-		//动画执行时间
-		setDuration(duration)
-		// AccelerateInterpolator makes the change start slowly and speed up toward the end.
-		interpolator = AccelerateInterpolator()
-		setAnimationListener(object : Animation.AnimationListener {
-			override fun onAnimationRepeat(animation: Animation?) {}
-
-			override fun onAnimationEnd(animation: Animation?) {
-				visible()
-			}
-
-			override fun onAnimationStart(animation: Animation?) {}
-		})
-	}
-	//开始动画
-	this.startAnimation(animationA)
-}
-
-/**
- * Fades the view out from alpha 1 to 0 and hides it with gone() when done; a view that is not
- * visible is left as is.
+	this.startFade(startAlpha, 1.0f, duration) { this.visible() }
+}
+
+/**
+ * Fades the view out to alpha 0 and hides it with gone() when done; a view that is not visible is
+ * left as is. It starts from alpha 1 or, when it interrupts an unfinished appear or fade, from the
+ * alpha reached so far, taking proportionally less time.
  */
 internal fun View?.fade(duration: Long = 500, cancelPrevious: Boolean = true) {
 	if (this == null) return
 	if (!this.isVisible()) return
-	// A duration of 0 or less hides the view at once without cancelling any running animation.
+	// A duration of 0 or less hides the view at once. Any running animation is cancelled first,
+	// because an unfinished appear would make the view visible again when it ends.
 	if (duration <= 0) {
+		this.cancelAnim()
+		this.clearAnimation()
 		this.gone()
 		return
 	}
+	// Read before cancelAnim, because an ended animation no longer counts as under way.
+	val startAlpha = this.currentFadeAlpha() ?: 1.0f
 	//防止重复
 	if (cancelPrevious) {
 		this.cancelAnim()
 	} else if (this.animation != null && this.animation.hasStarted() && !this.animation.hasEnded()) {
 		return
 	}
-	//Alpha动画
-	val animationA = AlphaAnimation(1.0f, 0.0f).apply {
-		//动画结束之后，不保留在结束的状态
-		fillAfter = false
-		//动画执行时间
-		setDuration(duration)
-		interpolator = AccelerateInterpolator()
-		setAnimationListener(object : Animation.AnimationListener {
-			override fun onAnimationRepeat(animation: Animation?) {}
-
-			override fun onAnimationEnd(animation: Animation?) {
-				// gone() runs only if this listener is still attached when the animation ends;
-				// cancelAnim detaches it first.
-				gone()
-			}
-
-			override fun onAnimationStart(animation: Animation?) {}
-		})
-	}
-	//开始动画
-	this.startAnimation(animationA)
+	this.startFade(startAlpha, 0.0f, duration) { this.gone() }
 }
 
 
